The application's crash hook is fixed: it clears the main-activity-created flag and hands off to the previous handler. Subclasses have no way to add their own crash-time work, such as saving extra state, without replacing the whole default handler and losing that flag reset. Please give subclasses a supported hook that runs on an uncaught exception, after the flag is cleared and before normal crash handling. A failing hook must not stop normal crash handling. The hook must run only once per crash, even though the late third-party setup is triggered from more than one place.

Today `installCrashHandler` reads the current default uncaught exception handler and replaces it with an anonymous handler. That handler calls `SharedPreferenceUtils.putBoolean(Globe.MAIN_ACTIVITY_CREATE, false)` and then delegates to the captured handler. The method is private and the anonymous class offers no seam. A subclass that wants to record something at crash time would have to install its own default handler, and it would have to get the ordering right against this one.

The simplest seam the class already suggests is an overridable method, in the same spirit as `lateInitThirdLib`, which a subclass in the program already overrides and chains with `super`. I am adding a protected `onUncaughtException(Thread, Throwable)` with an empty default body. The anonymous handler calls it between the flag reset and the hand-off. I considered a registration list of listeners instead. That would be more machinery than the file needs, and subclasses are already the way this class gets customised. An overridable method also keeps the crash path free of any collection that could be touched while a crash is in flight.

The order is deliberate. The flag reset stays first, so the existing behaviour is never at the mercy of subclass code. Then comes the subclass hook, and then the captured handler, which on Android is what actually ends the process. I wrap the hook call in a try/catch of Throwable and ignore what it throws. If an override throws inside the uncaught exception handler and nothing catches it, the captured handler never runs, and normal crash handling would be skipped. Swallowing here is the lesser evil, because the original exception is still passed on intact.

Adding the hook exposes a second issue: `lateInitThirdLib` is not one-shot. The application subclass calls it from its `onCreate`, and the splash activity calls it again through a cast of `getApplication()`. A test case also calls it. Each call to `installCrashHandler` captures whatever the default handler is at that moment, and after the first call that is our own wrapper. So the wrappers stack. With two calls, one crash runs the outer wrapper, which then delegates to the inner wrapper. Today that only means `putBoolean` runs twice, which is harmless. With a subclass hook, the hook would also fire twice per crash, which is exactly what an override that writes a record does not want.

So I keep an instance field `crashHandlerInstalled` and return early from `installCrashHandler` once it is set. An instance field is enough, because there is one Application object per process. `lateInitThirdLib` is called on the main thread, from `onCreate` and from an activity, so plain field access is fine. I am deliberately not making `SDKInitContentProvider.lateInit` one-shot. Whether it tolerates repeated calls is probably handled on its side, and changing that is outside this request. It still runs on every `lateInitThirdLib` call, exactly as now.

Here is a concrete trace. `AppApplication.onCreate` calls `lateInitThirdLib`, then `SplashActivity` calls it again, then an exception escapes a worker thread. Under the present lines the default handler is wrapper two around wrapper one around the system handler. The flag is written false twice, and then the system handler runs once. Under the new lines the second call returns before touching the default handler. The flag is written false once, `onUncaughtException` runs once, and the system handler runs once. Now take an override that throws an IllegalStateException. The throwable is caught, and the system handler still receives the original exception.

I also need to keep the comments honest. The header comment describes the crash hook, so it should mention the subclass hook and that the hook is installed once. The comment inside `uncaughtException` describes a two-step sequence, and it becomes three steps. In `lateInitThirdLib` I add a note that repeated calls keep the single hook, next to the existing ordering comment, which stays true.

A test should call `lateInitThirdLib` twice on an application subclass that counts calls to `onUncaughtException`. It should invoke the current default handler directly with a stub previous handler in place, and assert a count of one and exactly one delegation. A second case should have the override throw and check that the stub previous handler still receives the same Throwable instance. It should also confirm that `Globe.MAIN_ACTIVITY_CREATE` reads false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Application class that installs multidex before anything else loads. When lateInitThirdLib is
- * called, it links the picture selector to this app, chains a crash hook and runs the shared SDK
+ * called, it links the picture selector to this app, chains a crash hook (installed once, with an
+ * overridable onUncaughtException step for subclasses) and runs the shared SDK
  * setup with every optional feature on. It also supplies the CameraX configuration and the picture
  * selector engine, and flushes analytics on terminate when analytics is enabled.
  */
@@ -27,6 +28,8 @@
 
 public class CommonApplication extends Application implements IApp, CameraXConfig.Provider {
     public static boolean updateShow  = false;
+    // Set once the crash hook is in place, so repeated lateInitThirdLib calls do not stack wrappers.
+    private boolean crashHandlerInstalled = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,6 +52,7 @@
     public void lateInitThirdLib() {
         PictureAppMaster.getInstance().setApp(this);
 
+        // Only the first call installs the hook; later calls keep the existing one.
         installCrashHandler();
         // Runs after the crash handler is in place, so a crash during SDK setup already clears the
         // flag.
@@ -56,16 +60,36 @@
     }
 
     private void installCrashHandler() {
+        // lateInitThirdLib may run more than once; wrapping again would chain this hook onto itself
+        // and run onUncaughtException several times per crash.
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
         //捕获异常
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Clears the main-activity-created flag, then hands off to the handler captured
-                // before the replacement, so normal crash handling still runs.
+                // Clears the main-activity-created flag, runs the subclass hook, then hands off to
+                // the handler captured before the replacement, so normal crash handling still runs.
                 SharedPreferenceUtils.putBoolean(Globe.MAIN_ACTIVITY_CREATE, false);
+                try {
+                    onUncaughtException(t, e);
+                } catch (Throwable ignored) {
+                    // A failing subclass hook must not keep the captured handler from running.
+                }
                 defaultHandler.uncaughtException(t, e);
             }});
+    }
+
+    /**
+     * 崩溃时回调
+     * Called from the crash hook after the main-activity-created flag is cleared and before the
+     * previously installed handler runs. Subclasses can override it to save extra state; anything
+     * it throws is ignored. The default does nothing.
+     */
+    protected void onUncaughtException(Thread t, Throwable e) {
     }
 
     @Override
